The rankings tests look at the signed-in user's place from too few angles. On the general tab the account is always the default one, which starts out fifth. Nothing covers a user right below the podium, a user on it, or places that shift because an account was removed before sign-in. On the contest side, a ranking is opened only once and only from a healthy server, so stale data on reopening or a failure there would go unnoticed. Please cover these situations, keep every existing check, and keep the setup steps readable rather than repeated.

The heart of this screen is where it puts the signed-in user: the podium holds three names, and the list below it marks the user's own row. The general tab's test calls openRanking() without choosing an account, so it always sees the default user. The comment in the fewer-players test says that the home loads this user fifth. One starting place is a thin basis for checking placement logic.

The only test that picks another account is the contest one. It sets the two properties stub.account.id and stub.account.name by hand before openRanking launches the app, and signs in as Dave. That mechanism is exactly what the general tab needs, so I give it a name, signInAs, and keep the ordering rule in its comment. The property names and the values for Dave stay as they are.

The first new general case signs in as Dave. Without the default account, the seeded players are Alice, Bob, Carol and Dave, and Dave is fourth. The podium should read Alice, Bob, Carol and the list should be the single entry "4 Dave*". This is the boundary just below the podium, where an off-by-one in the step that moves the user's row would either lose the row or swallow the wrong one.

The second general case signs in as Alice, who is on the podium. Here the list should be just "4 Dave", without a star, because the user already stands above it. I compare the full list rather than only looking for a missing star: an extra "1 Alice*" row or a lost Dave row then fails as well. The id seed-alice follows the pattern of seed-dave, so it is probably the right one; if it were not, Alice would probably show up as a new player and the comparison would fail loudly.

The third general case removes Alice's account before the app starts. The existing removal test does something different: it deletes three accounts in the hook that runs after the home has loaded, so the rank the app holds is already out of date. With the removal first, the home should load a correct rank, and I expect Bob, Carol, Dave on the podium and "4 Stub User*" below. Together the two tests separate a plain shift of places from a stale rank.

Removing an account is currently written out inside that hook: open a connection, set the bearer header, check for 200. A second copy would be noise, so I pull it into removeAccount. It shares the opening of the connection and the bearer header with post through a small connect function. The removal request keeps the connection's default method, as it has today, and still has to answer 200.

For post, the only difference in its request setup is the order in which the headers are set, which does not matter before the connection is used. The token stays optional, so a call that passes null still sends no Authorization header. The Content-Type and the POST method remain in post itself, because the removal needs neither of them.

One comment in post would become false. It says that any status other than 200 fails the test before the app is opened, but the reopening case sends a result while the app is running. I reword it to say that the test fails at the request itself, which holds in both situations.

On the contest side, the present test clicks the row once, reads the detail and closes it with imgBackDetail. That shows the detail can be removed, but not that a later opening asks the server again. A view or model kept from the first visit would still hold the old names and no check would catch it.

The reopening case signs in as Dave without storing a result for Eve first. The first opening should show Carol, Alice, Bob and "4 Dave*". After the detail is closed, Eve's 900 points go to contest 2 and the same row is clicked again. Now the podium should be Eve, Carol, Alice, with "5 Dave*" ahead of "4 Bob" in the list.

I choose 900 because it should clearly beat the seeded scores, whose exact values I do not rely on; that it does so is an assumption worth confirming when the test first runs. The list in this case also stays at two rows. The row reader probably only sees rows that are laid out, so a longer list could make the result depend on screen height rather than on ranking.

Both contest cases that read a ranking need the detail's view, which sits among the children of the contest tab's fragment. openContestRanking does the click, the wait and that lookup, and still uses single, so two stacked details fail. The existing test keeps its reference to the contest fragment, because it checks afterwards that the detail is gone while the RankFragment remains.

The failure case cannot use that helper. Whether the detail fragment survives a failed load is not something I want to pin down, and single would turn it into a requirement. So the test opens the contest tab while the server is healthy, confirms that no text contains "Simulated failure", switches every call to 500, and only then clicks the row. The text must then appear. The check beforehand proves that the dialog comes from the contest's ranking and not from an earlier request.

I considered folding the new situations into the existing tests, but each needs its own account or server state, and a failure in one would hide the rest. Separate tests with short setup names read better. In the fewer-players test I change only how the removal and the tab lookup are expressed: it still removes the same three accounts after the home has loaded and still compares the first two podium places with Dave and Stub User.

@@ -1,8 +1,11 @@
 /*
  * Opens the rankings screen of the signed-in app and checks the general tab, one contest's
  * ranking, the back paths, a failing server and a ranking with fewer players than the user's rank.
+ * The user's own place is tried below the podium, right after it and on it.
+ * signInAs picks the account before the app starts.
  * openRanking signs in, runs an optional hook after the home has loaded, and opens Rankings from
- * the drawer. page finds a tab's fragment among the children of the RankFragment. podium and rows
+ * the drawer. openContests goes on to the contest tab, openContestRanking to one contest's detail.
+ * page finds a tab's fragment among the children of the RankFragment. podium and rows
  * read names and places from the views, so tests compare plain lists. contestResult and post write
  * extra data to the server over HTTP before the app asks for it.
  */
@@ -49,6 +52,15 @@
         return driver.click("imgOptionMenu").click("Rankings").waitFor(1000)
     }
 
+    /** Chooses the account of the next sign-in; call it before openRanking, which launches the app. */
+    private fun signInAs(id: String, name: String) {
+        System.setProperty("stub.account.id", id)
+        System.setProperty("stub.account.name", name)
+    }
+
+    /** Opens the ranking and switches to its contest tab. */
+    private fun openContests() = openRanking().click("CUỘC THI").waitFor(500)
+
     private fun fragments(driver: AppDriver) = (driver.top() as FragmentActivity).supportFragmentManager.fragments
 
     /**
@@ -62,6 +74,19 @@
      * The !! fails the test when the fragment has no view yet.
      */
     private fun text(view: View?, id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** The general tab's view; requireView throws when the tab has none. */
+    private fun generalTab(driver: AppDriver) = page<RankDetailFragment>(driver)!!.requireView()
+
+    /** Opens the Winter Cup's ranking from the contest tab and returns the detail's view. */
+    private fun openContestRanking(driver: AppDriver): View {
+        // The contest row is clicked by the time text it shows.
+        driver.click("2023-12-01 00:00:00").waitFor(1000)
+        // The detail lives among the children of the contest tab's fragment, not among those of
+        // the RankFragment.
+        return page<ContestRankFragment>(driver)!!.childFragmentManager.fragments
+            .single { it is DetailContestRankFragment }.requireView()
+    }
 
     /** The podium's names, first place first. */
     private fun podium(view: View) = listOf(R.id.viewTop1, R.id.viewTop2, R.id.viewTop3).map { text(view.findViewById<View>(it), R.id.textUserName) }
@@ -88,24 +113,32 @@
             """{"contest_id":$contestId,"user_id":"$userId","is_participant":2,"point":$point,"time":40,"right_question_count":0}""")
     }
 
+    private fun connect(path: String, token: String?): HttpURLConnection {
+        // A plain HttpURLConnection goes straight to the server, so the app does not need to be
+        // running.
+        val connection = URL("http://127.0.0.1:${TestServer.PORT}/$path").openConnection() as HttpURLConnection
+        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        return connection
+    }
+
+    /** Removes the account of a seeded player, such as "alice", with the player's own bearer token. */
+    private fun removeAccount(who: String) =
+        assertEquals(200, connect("api/user/remove-account", "seed-token-$who").responseCode)
+
     private fun post(path: String, token: String?, json: String) {
-        // A plain HttpURLConnection writes the data straight to the server, so the app does not
-        // need to be running.
-        val connection = URL("http://127.0.0.1:${TestServer.PORT}/$path").openConnection() as HttpURLConnection
+        val connection = connect(path, token)
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(json.toByteArray()) }
-        // Any status other than 200 fails the test before the app is opened.
+        // Any status other than 200 fails the test here, at the request itself.
         assertEquals(200, connection.responseCode)
     }
 
     @Test
     fun generalTabPlacesTheSignedInUserAndBackLeaves() {
         val driver = openRanking()
-        // requireView throws when the general tab has no view.
-        val general = page<RankDetailFragment>(driver)!!.requireView()
+        val general = generalTab(driver)
         // The header title belongs to the RankFragment itself, not to one of its tabs.
         assertEquals("Rankings", text(fragments(driver).single { it is RankFragment }.view, R.id.tvHeaderTitle))
         assertTrue(driver.texts().containsAll(listOf("CHUNG", "CUỘC THI")))
@@ -121,22 +154,41 @@
     }
 
     @Test
+    fun generalTabMarksTheUserRightBelowThePodium() {
+        signInAs("seed-dave", "Dave")
+        val general = generalTab(openRanking())
+        assertEquals(listOf("Alice", "Bob", "Carol"), podium(general))
+        assertEquals(listOf("4 Dave*"), rows(general))
+    }
+
+    @Test
+    fun generalTabDoesNotRepeatAUserOnThePodium() {
+        signInAs("seed-alice", "Alice")
+        val general = generalTab(openRanking())
+        assertEquals(listOf("Alice", "Bob", "Carol"), podium(general))
+        // Alice stands on the podium, so the list has neither a second Alice nor a marked row
+        assertEquals(listOf("4 Dave"), rows(general))
+    }
+
+    @Test
+    fun generalTabMovesPlayersUpAfterAnAccountIsRemoved() {
+        // removed before the sign-in, so the home already loads the user fourth
+        removeAccount("alice")
+        val general = generalTab(openRanking())
+        assertEquals(listOf("Bob", "Carol", "Dave"), podium(general))
+        assertEquals(listOf("4 Stub User*"), rows(general))
+    }
+
+    @Test
     fun contestRowOpensItsRankingWithTheUserMarkedFirst() {
-        // These are set after setUp and before openRanking launches the app, so this test signs in
-        // as Dave.
-        System.setProperty("stub.account.id", "seed-dave")
-        System.setProperty("stub.account.name", "Dave")
+        signInAs("seed-dave", "Dave")
         // Eve and her 5 points in contest 2 are stored before the app starts, so the contest's
         // ranking includes her.
         contestResult("eve", 2, 5)
-        val driver = openRanking().click("CUỘC THI").waitFor(500)
+        val driver = openContests()
         assertTrue(driver.texts().containsAll(listOf("Weekly Challenge", "Future Masters")))
-        // The contest row is clicked by the time text it shows.
-        driver.click("2023-12-01 00:00:00").waitFor(1000)
+        val detail = openContestRanking(driver)
         val contests = page<ContestRankFragment>(driver)!!
-        // The detail lives among the children of the contest tab's fragment, not among those of
-        // the RankFragment.
-        val detail = contests.childFragmentManager.fragments.single { it is DetailContestRankFragment }.requireView()
         assertEquals("Winter Cup", text(detail, R.id.textTitleTest))
         assertEquals("2023-12-01 00:00:00", text(detail, R.id.textTime))
         assertEquals(listOf("Carol", "Alice", "Bob"), podium(detail))
@@ -149,6 +201,21 @@
     }
 
     @Test
+    fun reopenedContestRankingShowsALaterResult() {
+        signInAs("seed-dave", "Dave")
+        val driver = openContests()
+        val first = openContestRanking(driver)
+        assertEquals(listOf("Carol", "Alice", "Bob"), podium(first))
+        assertEquals(listOf("4 Dave*"), rows(first))
+        driver.click("imgBackDetail").waitFor(500)
+        // Eve takes the first place while the detail is closed, and everyone else moves down.
+        contestResult("eve", 2, 900)
+        val second = openContestRanking(driver)
+        assertEquals(listOf("Eve", "Carol", "Alice"), podium(second))
+        assertEquals(listOf("5 Dave*", "4 Bob"), rows(second))
+    }
+
+    @Test
     fun rankingErrorShowsTheErrorDialog() {
         // every call fails from here: the home's image loads would take a single failure first
         val driver = openRanking { server.setFailAll(500) }
@@ -158,19 +225,23 @@
     }
 
     @Test
+    fun contestRankingErrorShowsTheErrorDialog() {
+        val driver = openContests()
+        // the contest tab itself loaded well, so the dialog can only come from the contest's ranking
+        assertFalse(driver.texts().any { it.contains("Simulated failure") })
+        server.setFailAll(500)
+        driver.click("2023-12-01 00:00:00").waitFor(1000)
+        assertTrue(driver.texts().any { it.contains("Simulated failure") })
+    }
+
+    @Test
     fun fewerPlayersThanTheUsersRankStillShowTheRanking() {
         // the home loaded the user fifth; then three players remove their accounts
         val driver = openRanking {
-            for (who in listOf("alice", "bob", "carol")) {
-                // Each of the three seeded players removes her account with her own bearer token,
-                // and each call must return 200.
-                val connection = URL("http://127.0.0.1:${TestServer.PORT}/api/user/remove-account").openConnection() as HttpURLConnection
-                connection.setRequestProperty("Authorization", "Bearer seed-token-$who")
-                assertEquals(200, connection.responseCode)
-            }
+            listOf("alice", "bob", "carol").forEach { removeAccount(it) }
         }
         // With three players gone, Dave and the user take the first two podium places. Only those
         // two are compared.
-        assertEquals(listOf("Dave", "Stub User"), podium(page<RankDetailFragment>(driver)!!.requireView()).take(2))
+        assertEquals(listOf("Dave", "Stub User"), podium(generalTab(driver)).take(2))
     }
 }
